Blocking currently has no cost once the guard is lowered. The meter starts regenerating on the very next regen tick after the player drops guard, even if a hit drained it a moment ago. A player can therefore flick guard off between an opponent's swings, refill, and raise it again, so the meter rarely gets close to breaking.

A blocked hit that drains the meter without breaking it should hold back regeneration for a short while, longer for heavier hits. Light "perfect" blocks and an already broken guard should behave exactly as they do now.

Today the damage handler only changes the meter's value. A blocked hit at guard level 0, or a hit above 12 damage at a higher level, removes four points per point of damage. If that reaches zero, `breakGuard` runs; otherwise the new value is written with `setBlockMeter`. The tick handler regenerates whenever the player is broken, the guard effect is missing, or the player is not holding guard. It adds 1.5 on every tick where `player.f_19797_ % 5 == 0`. Nothing records when the last hit landed, so the moment guard is gone the meter climbs again.

This creates an exploit. Suppose an attacker lands a 5-damage hit every 20 ticks. Each hit costs 20, so a full meter drops to 80. Between hits the defender can drop guard for most of the gap and gain 1.5 per five-tick interval. That is about four intervals, or 6 points, per gap, and it comes back well before the next swing. Guard breaks were clearly meant to punish sustained pressure, and this quietly softens them. Worse, it rewards tapping guard on and off over simply holding it.

What I want is a regeneration delay that starts whenever a blocked hit drains the meter but leaves the guard standing. A heavier hit should mean a longer wait, with a ceiling so one big hit cannot lock regeneration for seconds. I am choosing a base of 10 ticks plus 3 ticks per point of damage, rounded up and capped at 60.

With those numbers, 5 damage gives a delay of 25 ticks. 12.5 damage gives 47.5, which rounds up to 48. 20 damage computes 70, which the cap cuts to 60. Damage of 25 or more always breaks the guard, because 25 × 4 = 100 covers any meter value, so the break path handles that case instead. In the example above, each 5-damage hit now sets a 25-tick wait. That is longer than the 20-tick gap, so the defender regains nothing between swings no matter how guard is toggled.

Three cases should keep today's behaviour. The perfect-block branch, at guard level 1 or higher with damage of 12 or less, adds 3 to the meter and returns. A block that refills the meter should not also stall it, so that branch leaves any running delay alone and does not start a new one.

The break path should clear the delay. Once `guard_broken` is applied, the broken period is already the penalty. Stacking a regen delay on top would leave the player with less meter when the effect ends. The tick handler also ignores the delay while broken, as a second safeguard.

Damage that bypasses the guard, or lands while the player is already broken, returns before any of this, so it sets no delay.

Next, where the remaining delay lives. The meter itself is an attribute because the client HUD has to read it. The delay is pure server bookkeeping, so I do not want it as another synced attribute; that would mean a new registry entry and a new attached attribute for no gain.

A static map from player UUID to remaining ticks, touched only from the server-side handlers, is simpler. I will store a countdown rather than an absolute tick number. `f_19797_` belongs to the entity and starts over for a new player object after respawn, so an absolute value could be left stranded far in the future.

The countdown is decremented once per END-phase player tick, whether or not the player is guarding. The delay is therefore measured from the hit, not from when guard was dropped. A player who holds guard for a couple of seconds after a hit can regenerate as soon as they lower it. When the counter reaches zero the entry is removed, so the map only holds players who were hit recently.

A later hit should never shorten a longer delay that is still running. Merging with `Math::max` handles that: a 20-damage hit followed by a 2-damage hit keeps the 60-tick wait rather than dropping to 16.

The map must not grow forever or carry state across lives. I will remove a player's entry on logout and on respawn. After respawn the fresh player probably starts with the attribute's default of 100, so a leftover delay would only be confusing. This needs the `PlayerEvent` import plus `HashMap`, `Map` and `UUID` from the standard library. The UUID comes from `m_20148_` on the entity, which exists on both `ServerPlayer` and the `Player` that the `PlayerEvent` handlers receive.

I also want to pull the regen interval and amount into constants, since the new gating sits right next to them. The values stay 5 and 1.5, so the regeneration rate is unchanged.

A small public accessor returning the remaining delay for an entity makes the behaviour testable without reaching into the map. It returns 0 for anyone without an entry. `getBlockMeter` and `setBlockMeter` keep their signatures and behaviour, so the HUD's clamped read is untouched.

Existing test expectations should still hold:
- A drain from 100 to 60 (a 10-damage hit) still gives 60, though it now also starts a 40-tick delay.
- A perfect block still adds exactly 3.
- A break still leaves the meter at 0 and clears any delay, so regeneration while broken still reaches 4.5 after three regen intervals.
- The bypass case in the perks test still leaves the meter unchanged.

New tests should pin down several points. A non-breaking block leaves the meter flat across a window of ticks with guard lowered, then resumes at 1.5 per interval. A perfect block neither creates nor extends a delay. A second, lighter hit does not shorten the first delay. Logging out clears the entry.

Finally, the header comment describing the tick handler becomes incomplete. It should say that regeneration also waits out a recent blocked hit. The worked example above the drain should mention the delay too. I will also rephrase "during that time" in the header so it still clearly refers to `guard_broken`.

@@ -2,8 +2,10 @@
  * Runs a 0–100 guard meter on players as a synced attribute. A hit taken while holding the
  * external guard effect drains the meter, and when it runs out guard_broken is applied for 160
  * ticks. The tick handler regenerates the meter while the player is not guarding and strips guard
- * while broken. The Applicable handler stops guard from being re-added during that time. The
- * nested mod-bus class registers the attribute and attaches it to players.
+ * while broken. A blocked hit that drains the meter without breaking it holds back regeneration
+ * for a short delay that grows with the damage, so dropping guard between hits does not refill
+ * the meter straight away. The Applicable handler stops guard from being re-added while
+ * guard_broken lasts. The nested mod-bus class registers the attribute and attaches it to players.
  */
 package net.mcreator.culling;
 
@@ -27,12 +29,16 @@
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(
    modid = "culling",
@@ -40,6 +46,15 @@
 )
 public class BlockGuardSystem {
    public static final ResourceLocation BLOCK_METER_ID = new ResourceLocation("culling", "block_meter");
+   private static final int REGEN_INTERVAL_TICKS = 5;
+   private static final double REGEN_PER_INTERVAL = 1.5;
+   // After a blocked hit that leaves the guard standing, regeneration waits the base number of
+   // ticks plus a few more per point of damage, never longer than the cap.
+   private static final int HIT_REGEN_DELAY_BASE_TICKS = 10;
+   private static final double HIT_REGEN_DELAY_TICKS_PER_DAMAGE = 3.0;
+   private static final int HIT_REGEN_DELAY_MAX_TICKS = 60;
+   // Remaining regeneration delay per player, counted down once per player tick on the server.
+   private static final Map<UUID, Integer> REGEN_DELAYS = new HashMap<>();
 
    @SubscribeEvent(
       priority = EventPriority.LOWEST
@@ -71,19 +86,21 @@
             double currentBlock = getBlockMeter(player);
             double finalDamage = (double)event.getAmount();
             // A higher guard level absorbs light hits and refills the meter instead of draining it.
+            // Such a block starts no regeneration delay and leaves a running one as it is.
             if (guardInstance.m_19564_() >= 1 && finalDamage <= 12.0) {
                setBlockMeter(player, currentBlock + 3.0);
                return;
             }
 
-            // Example: 5 damage costs 20, so a full meter drops to 80. 25 damage costs 100, which
-            // reaches 0 and breaks the guard.
+            // Example: 5 damage costs 20, so a full meter drops to 80 and regeneration waits 25
+            // ticks. 25 damage costs 100, which reaches 0 and breaks the guard.
             double blockLoss = finalDamage * 4.0;
             double remainingBlock = currentBlock - blockLoss;
             if (remainingBlock <= 0.0) {
                breakGuard(player, guard, guardBroken);
             } else {
                setBlockMeter(player, remainingBlock);
+               delayRegeneration(player, finalDamage);
             }
 
             return;
@@ -103,12 +120,17 @@
                player.m_21195_(guard);
             }
 
-            // The meter only regenerates while not actively guarding.
-            if (isGuardBroken || guard == null || !player.m_21023_(guard)) {
-               if (player.f_19797_ % 5 == 0) {
+            // The delay counts down every tick, guarding or not, so it is measured from the hit.
+            int regenDelay = tickRegenDelay(player);
+            // The meter only regenerates while not actively guarding, and not until the delay from
+            // the last blocked hit has run out. A broken guard regenerates regardless, since
+            // guard_broken is already the penalty.
+            boolean delayed = !isGuardBroken && regenDelay > 0;
+            if (!delayed && (isGuardBroken || guard == null || !player.m_21023_(guard))) {
+               if (player.f_19797_ % REGEN_INTERVAL_TICKS == 0) {
                   double currentBlock = getBlockMeter(player);
                   if (currentBlock < 100.0) {
-                     setBlockMeter(player, currentBlock + 1.5);
+                     setBlockMeter(player, currentBlock + REGEN_PER_INTERVAL);
                   }
 
                }
@@ -137,6 +159,8 @@
 
    private static void breakGuard(ServerPlayer player, MobEffect guard, MobEffect guardBroken) {
       setBlockMeter(player, 0.0);
+      // A break replaces any pending hit delay; the meter refills during guard_broken as before.
+      REGEN_DELAYS.remove(player.m_20148_());
       player.m_21195_(guard);
       if (guardBroken != null) {
          // guard_broken lasts 160 ticks at amplifier 0, with its icon shown and no particles.
@@ -168,6 +192,53 @@
 
    private static void sendGuardBrokenMessage(ServerPlayer player) {
       player.m_5661_(Component.m_237113_("GUARD BROKEN").m_130944_(new ChatFormatting[]{ChatFormatting.RED, ChatFormatting.BOLD}), false);
+   }
+
+   private static void delayRegeneration(ServerPlayer player, double damage) {
+      int delay = (int)Math.ceil(HIT_REGEN_DELAY_BASE_TICKS + damage * HIT_REGEN_DELAY_TICKS_PER_DAMAGE);
+      delay = Math.min(delay, HIT_REGEN_DELAY_MAX_TICKS);
+      // A lighter hit never shortens a longer delay that is still running.
+      REGEN_DELAYS.merge(player.m_20148_(), delay, Math::max);
+   }
+
+   /**
+    * Counts the player's regeneration delay down by one tick and returns what is left. Entries
+    * that reach zero are dropped so the map only holds recently hit players.
+    */
+   private static int tickRegenDelay(ServerPlayer player) {
+      UUID id = player.m_20148_();
+      Integer remaining = REGEN_DELAYS.get(id);
+      if (remaining == null) {
+         return 0;
+      }
+
+      int next = remaining - 1;
+      if (next <= 0) {
+         REGEN_DELAYS.remove(id);
+         return 0;
+      }
+
+      REGEN_DELAYS.put(id, next);
+      return next;
+   }
+
+   /**
+    * Ticks left before the meter may regenerate again after a blocked hit, or 0 if none.
+    */
+   public static int getRegenDelay(LivingEntity entity) {
+      Integer remaining = REGEN_DELAYS.get(entity.m_20148_());
+      return remaining == null ? 0 : remaining;
+   }
+
+   @SubscribeEvent
+   public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+      REGEN_DELAYS.remove(event.getEntity().m_20148_());
+   }
+
+   @SubscribeEvent
+   public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+      // The respawned player starts over, so a delay from the previous life must not carry on.
+      REGEN_DELAYS.remove(event.getEntity().m_20148_());
    }
 
    public static Attribute getBlockMeterAttribute() {
